Every caller that fills the sidebar has to reset the objective and then work out descending scores by hand so the lines show in the intended order. I want a simple way to hand over an ordered list of lines and have the sidebar show exactly those lines, top to bottom.

Today resetObjective gives back an empty "sidebar" objective on the player's stored board, with the fixed title and the SIDEBAR slot set, and makes that board the one the player sees. What it does not do is fill the objective. The sidebar sorts entries by score, highest at the top. So each caller that wants a fixed layout has to give each text a score and count down itself. That bookkeeping is easy to get wrong, for example an off-by-one that swaps two lines. It also gets repeated wherever a sidebar is built.

I will add one public static method in the same style as the others. It takes the player and a List of strings, calls resetObjective(p) to get a clean objective, and assigns scores from lines.size() down to 1 in list order. It returns the objective, so callers can still adjust it. I build on resetObjective rather than getObjective. getObjective keeps old scores, so leftover lines from an earlier layout would stay visible. resetObjective unregisters and re-registers the objective, which is exactly the clean slate a full rewrite needs. I take a List rather than varargs because lines are usually built up step by step. That needs an import of java.util.List next to the existing HashMap import. Nothing existing changes: the title, the slot and the map handling all stay with resetObjective.

For example, the list ["Rank", "Coins", "Online"] gives Rank 3, Coins 2 and Online 1, so the sidebar reads Rank, Coins, Online from the top. Today the same result needs three getScore calls with hand-picked numbers after resetObjective. An empty list leaves a sidebar with just the title, the same as a bare resetObjective call. One edge case is duplicate texts. Both map to the same score entry, so the later, lower score wins and only one row appears. Callers who need repeated blank rows have to make the strings differ, for example with extra colour codes. I will note this in the doc comment rather than silently rewrite the strings.

A test should pin down that the first element gets the highest score and the last gets 1. It should also check that a second call with a shorter list leaves none of the earlier entries behind.

@@ -8,6 +8,7 @@
 package de.TaldaTra.Listeners;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -101,4 +102,19 @@
 		    }
 		    return obj;
 		  }
+
+	/**
+	 * Clears the sidebar through resetObjective and writes the given lines top to bottom: the
+	 * first line gets the highest score, the last gets 1. Equal texts share one score entry, so
+	 * callers must make repeated lines differ.
+	 */
+	public static Objective setLines(Player p, List<String> lines) {
+		Objective obj = resetObjective(p);
+		int score = lines.size();
+		for (String line : lines) {
+			obj.getScore(line).setScore(score);
+			score--;
+		}
+		return obj;
+	}
 }
